The firing logic in onUsingTick spells out the same two things for every ability: the check that a cooldown key exists and is below its limit, and the full call that plays the gun sound with its random pitch. With six abilities, the only parts that matter, the key, the limit and the projectile, are buried, and any adjustment to the sound or the check has to be repeated six times. Please state each of these rules once, so the branches read as a priority list. Ability order, limits, sound, pitch and spawning must stay exactly as they are.

The branches in onUsingTick form one long else-if chain over ability1Cooldown to ability5Cooldown and then specialAbilityCooldown. Every condition asks the chest's tag twice, once whether the key is there and once whether its integer is below a limit, with the same string literal typed both times. Every matching branch then plays "sum:coldgun" at volume 1F with the same pitch expression before it deals with its projectile. What really differs between branches is the key, the limit, the entity and, for some, a check on even ticks.

The cost is in maintenance. A typo in one of the two copies of a key would compile and quietly leave that ability misbehaving, and a change to the pitch would need six matching changes. The comment explaining the pitch range sits only in the first branch, so the other five carry the same formula unexplained. Nothing is wrong in the results today, so I want the behaviour to come out identical.

I am going for two small private static methods. isUnderLimit takes the chest, the key and the limit and returns the same presence-and-less-than test. playShotSound takes the player and makes the same sound call, with the pitch comment moved next to the formula it describes. Both work only from their arguments, so static fits. ItemColdGunCW extends this class, and private methods neither become part of what it inherits nor clash with anything it may declare.

A table of keys, limits and projectile factories would shrink the chain further, but I don't think it suits this code. The constructors differ, since the shard and the grenade take an extra 2.0F, and half the abilities spawn on even ticks only. Each row would need its own factory and a flag, which is more machinery than six readable branches. I also don't want a shared method that receives a ready-made projectile: the beam would then be constructed on odd ticks too, even though it is never spawned on them. The spawn lines and their tick checks therefore stay in the branches.

Playing the sound once after the chain is tempting but wrong in detail. It would need a record of whether anything matched, and it would move the sound behind the spawn. At present the sound comes first and draws one nextFloat from the world's random source before the projectile is built. Calling playShotSound as the first statement of each branch keeps that order and still draws exactly one number per matching tick.

The presence check has to survive inside isUnderLimit. A missing key probably reads as zero, and zero is below every limit here, so dropping the check would let an absent ability fire. The comparison also stays strict. Take a tag holding only ability3Cooldown. At 4, the present condition finds the key and 4 < 5 holds, so the sound plays and an ice wall spawns; isUnderLimit(chest, "ability3Cooldown", 5) gives true and leads to the same two calls. At 5, both forms are false and the chain moves on, finding no later key.

Priority is the other thing to protect. With ability1Cooldown at 50 and ability2Cooldown at 99, the first test fails because 50 is not below 50, the second passes because 99 is below 100, and the iceball branch runs. Under the new conditions the limits are still 50 and 100 and the order is unchanged, so the same branch wins. With ability1Cooldown at 49 the freeze beam branch takes the tick and the second key is never consulted, before and after alike.

A test should pin each limit at its edge: the last value that fires and the first that doesn't, for all six keys, plus a tag lacking the key. It should also set two keys under their limits and expect only the earlier ability, and confirm that on an odd tick the freeze beam branch plays the sound without spawning anything. Those cases would catch a limit or key swapped while the conditions are rewritten, which is the main risk here.

@@ -144,6 +144,25 @@
 		return itemstack;
 	}
 	
+	/**
+	 * True when the chest's tag holds the key and its counter is below the limit. A missing key
+	 * is never under the limit.
+	 */
+	private static boolean isUnderLimit(ItemStack chest, String key, int limit)
+	{
+		return chest.func_77978_p().func_74764_b(key) && chest.func_77978_p().func_74762_e(key) < limit;
+	}
+
+	/**
+	 * Plays the gun's sound at the player, the same for every ability.
+	 */
+	private static void playShotSound(EntityPlayer player)
+	{
+		// Pitch is 1.6 / (r * 0.4 + 0.8) with r in [0, 1), so it lies between about 1.33
+		// and 2.0.
+		player.field_70170_p.func_72956_a(player, "sum:coldgun", 1F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+	}
+
 	@Override
     public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
     {
@@ -161,52 +180,50 @@
 	    	{
 	    		return;
 	    	}
-	    	else if (chest.func_77978_p().func_74764_b("ability1Cooldown") && chest.func_77978_p().func_74762_e("ability1Cooldown") < 50)
-	    	{
-	        	// Pitch is 1.6 / (r * 0.4 + 0.8) with r in [0, 1), so it lies between about 1.33
-	        	// and 2.0; the sound plays on every tick the branch matches.
-	        	player.field_70170_p.func_72956_a(player, "sum:coldgun", 1F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+	    	else if (isUnderLimit(chest, "ability1Cooldown", 50))
+	    	{
+	        	playShotSound(player);
 	        	// Even tick counts only, so the beam spawns every other tick while the sound plays
 	        	// each tick.
 	        	if(LegendsHelper.getTicks(player) % 2 == 0)
 	        		player.field_70170_p.func_72838_d(new EntityFreezeBeam(player.field_70170_p, player));
 	        	
 	    	}
-	    	else if (chest.func_77978_p().func_74764_b("ability2Cooldown") && chest.func_77978_p().func_74762_e("ability2Cooldown") < 100)
-	    	{
-	        	player.field_70170_p.func_72956_a(player, "sum:coldgun", 1F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+	    	else if (isUnderLimit(chest, "ability2Cooldown", 100))
+	    	{
+	        	playShotSound(player);
 	        	// Same even-tick check as the freeze beam, so an iceball is spawned every other
 	        	// tick.
 	        	if(LegendsHelper.getTicks(player) % 2 == 0)
 	        		player.field_70170_p.func_72838_d(new EntityIceball(player.field_70170_p, player));
 	        	
 	    	}
-	    	else if (chest.func_77978_p().func_74764_b("ability3Cooldown") && chest.func_77978_p().func_74762_e("ability3Cooldown") < 5)
-	    	{
-	        	player.field_70170_p.func_72956_a(player, "sum:coldgun", 1F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+	    	else if (isUnderLimit(chest, "ability3Cooldown", 5))
+	    	{
+	        	playShotSound(player);
 	        	// No tick check here, so an ice wall spawns on every tick while ability3Cooldown
 	        	// stays under 5.
 	        	player.field_70170_p.func_72838_d(new EntityIceWall(player.field_70170_p, player));
 	    	}
-	    	else if (chest.func_77978_p().func_74764_b("ability4Cooldown") && chest.func_77978_p().func_74762_e("ability4Cooldown") < 5)
-	    	{
-	        	player.field_70170_p.func_72956_a(player, "sum:coldgun", 1F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+	    	else if (isUnderLimit(chest, "ability4Cooldown", 5))
+	    	{
+	        	playShotSound(player);
 	        	// Limit 5 and no tick check, so a shard built with 2.0F spawns on each tick in
 	        	// that window.
 	        	player.field_70170_p.func_72838_d(new EntityIceShard(player.field_70170_p, player, 2.0F));
 	    	}
-	    	else if (chest.func_77978_p().func_74764_b("ability5Cooldown") && chest.func_77978_p().func_74762_e("ability5Cooldown") < 1)
+	    	else if (isUnderLimit(chest, "ability5Cooldown", 1))
 	    	{
 	        	// Needs the integer ability5Cooldown to be at most 0, and then spawns a grenade on
 	        	// every tick that holds.
-	        	player.field_70170_p.func_72956_a(player, "sum:coldgun", 1F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+	        	playShotSound(player);
 	        	player.field_70170_p.func_72838_d(new EntityIceGrenade(player.field_70170_p, player, 2.0F));
 	    	}
-	    	else if (chest.func_77978_p().func_74764_b("specialAbilityCooldown") && chest.func_77978_p().func_74762_e("specialAbilityCooldown") < 100)
+	    	else if (isUnderLimit(chest, "specialAbilityCooldown", 100))
 	    	{    
 	        	// Checked last, so the zero beam fires only when none of the five ability keys
 	        	// matched this tick; like the first two branches, it spawns on even ticks.
-	        	player.field_70170_p.func_72956_a(player, "sum:coldgun", 1F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+	        	playShotSound(player);
 	        	if(LegendsHelper.getTicks(player) % 2 == 0)
 	        		player.field_70170_p.func_72838_d(new EntityZeroBeam(player.field_70170_p, player));
 	    	}
